The crusher screen's progress arrow and energy bar do not always match the synced numbers. The arrowhead lights up as soon as crushing starts, even though the shaft fill has not reached it. A negative energy or progress value makes the fill spill outside its bar, for energy even past the panel's left edge. A zero total or capacity is treated as one. That fills the arrow completely for any progress and makes the label read "0 / 1 FE". Both gauges should stay inside their frames and show exactly what the menu reports.

Both gauges use the same pattern. `drawProcessArrow` reads progress from data index 2 and takes the total as `Math.max(1, menu.data(3))`. It scales the ratio onto 30 px with `Math.min(1.0D, ...)` and `Math.round`. `drawMachineStatus` does the same for energy over capacity onto the 214 px inner width. The upper cap is there, but nothing stops a negative ratio. Flooring the denominator at 1 also changes the meaning when the real value is zero.

Take the energy case. With energy -1000 and capacity 4000, the ratio is -0.25, and `Math.round(214 * -0.25)` is -53. The bar fill then goes from x + 1 to x - 52, and x is leftPos + 16. The fill call takes its corners in either order, so it paints a cyan strip to the left of the inset, past the panel outline. The arrow behaves the same way: progress -5 of 160 rounds to -1 px and draws a sliver in front of the shaft. A counter that has wrapped or not yet been initialised should leave a gauge empty, not draw outside it.

The arrowhead has its own flaw. Its background covers x + 26 to x + 30, the last 4 px of the shaft's length, but its fill width is `Math.min(4, fill)`, starting at x + 26. With progress 40 of 160 the shaft fill is round(7.5) = 8 px, so the head gets min(4, 8) = 4 px and is fully lit at a quarter of the cycle. Even 1 px of progress lights a pixel of the head. The head should only fill where the shaft fill has passed x + 26. It should therefore go from x + 26 to x + fill, and only when fill is above 26. At 150 of 160 the fill is round(28.125) = 28, so 2 px of the head light up. At full progress it reaches x + 30, the same as today.

The floor of 1 breaks the zero cases. With a total of 0, any positive progress divided by 1 saturates the arrow. A capacity of 0 is also printed through the floored variable, so an empty machine reads "0 / 1 FE". The division guard and the displayed value should not share one variable.

I could fix each site inline with an extra `Math.max(0, ...)` and a separate raw variable for the label. That would copy the same clamping logic into two methods that already repeat each other. Instead I want a small private static helper, `scaledFill(value, max, span)`. It returns 0 when the value is not positive or the maximum is not positive. Otherwise it returns the rounded, capped proportion of the span. It keeps the current rounding and cap, so the comments' examples stay true: 120 of 160 still gives 23 px, and 1000 of 4000 FE still gives 54 px. Both gauges then read the raw data values. The energy label prints the raw capacity, and the `Math.max(1, ...)` floors go away with the division-by-zero comment they justified.

I keep `Math.round` rather than switching to a floor. A floor would change the documented examples and is a separate question from the out-of-bounds drawing. I also keep the label showing the raw energy, including a negative one. Hiding that number would mask the very state that makes the bar empty, and the label text format stays the same.

Visible changes when values are in range are limited to the arrowhead now filling gradually over the last 4 px. Out of range, a negative value or a zero maximum leaves the gauge empty instead of painting outside it or saturating, and a zero capacity reads as 0. Nothing in click handling, page selection or the button ids changes. The helper is private, so no other code depends on it.

A test of the helper should pin these cases. Value 0 and value -5 both give 0. Max 0 gives 0 even for a positive value. 120 of 160 over 30 gives 23, 1000 of 4000 over 214 gives 54, and 5000 of 4000 over 214 gives 214. For the arrow, the head stays dark for any fill up to 26 and covers x + 26 to x + 28 at a fill of 28.

@@ -106,28 +106,33 @@
         int x = leftPos + 82;
         int y = topPos + 48;
         int progress = menu.data(2);
-        // The total is floored at 1 so the division below never divides by zero.
-        int total = Math.max(1, menu.data(3));
+        int total = menu.data(3);
         // Example: progress 120 of 160 gives 0.75 × 30 = 22.5, rounded to 23 px. Values past the
-        // total stay capped at 30 px.
-        int fill = (int) Math.round(30.0D * Math.min(1.0D, progress / (double) total));
+        // total stay capped at 30 px, and negative progress or a zero total draws nothing.
+        int fill = scaledFill(progress, total, 30);
         graphics.fill(x, y, x + 30, y + 4, 0xFF343A49);
         graphics.fill(x, y, x + fill, y + 4, CRUSH);
         graphics.fill(x + 26, y - 3, x + 30, y + 7, 0xFF343A49);
-        graphics.fill(x + 26, y - 2, x + 26 + Math.min(4, fill), y + 6, CRUSH);
+        // The head spans the last 4 px of the shaft, so it only lights up once the shaft fill
+        // passes x + 26; for example 28 px of fill lights 2 px of the head.
+        if (fill > 26) {
+            graphics.fill(x + 26, y - 2, x + fill, y + 6, CRUSH);
+        }
     }
 
     private void drawMachineStatus(GuiGraphicsExtractor graphics) {
         int energy = menu.data(0);
-        int capacity = Math.max(1, menu.data(1));
+        int capacity = menu.data(1);
         int x = leftPos + 16;
         int y = topPos + 68;
         int width = 216;
         graphics.fill(x, y, x + width, y + 10, INSET);
         // The inner width is 214 px. For example, 1000 of 4000 FE gives 0.25 × 214 = 53.5, rounded
-        // to 54 px, and overfull storage is capped at 214.
-        int fill = (int) Math.round((width - 2) * Math.min(1.0D, energy / (double) capacity));
+        // to 54 px, and overfull storage is capped at 214. Negative energy or a zero capacity
+        // leaves the bar empty instead of drawing outside it.
+        int fill = scaledFill(energy, capacity, width - 2);
         graphics.fill(x + 1, y + 1, x + 1 + fill, y + 9, ARCANE);
+        // The label prints the synced capacity as is, so an empty capacity reads 0 rather than 1.
         graphics.centeredText(font, Component.literal(energy + " / " + capacity + " FE"),
                 leftPos + MAIN_WIDTH / 2, y + 1, TEXT);
         // The cycle line always shows the fixed value 160 rather than a value read from menu data.
@@ -215,6 +220,17 @@
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
     }
 
+    /**
+     * Scales value against max onto 0 to span pixels, rounding to the nearest pixel. A value at or
+     * below zero, or a max at or below zero, gives 0, and values past max stay capped at span.
+     */
+    private static int scaledFill(int value, int max, int span) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) Math.round(span * Math.min(1.0D, value / (double) max));
+    }
+
     private static void drawSlotFrame(GuiGraphicsExtractor graphics, int x, int y) {
         graphics.fill(x, y, x + 18, y + 18, SLOT_EDGE);
         graphics.fill(x + 1, y + 1, x + 17, y + 17, SLOT);
